On pages whose list is narrower than the screen, such as the categories page on tablets, a downward drag that starts in the empty space beside the list can trigger a refresh even when the list is scrolled far down. The user only wanted to move the page and gets a reload instead. Pull-to-refresh should start only when the list is at its top, wherever on the page the drag begins. Pages whose list is at its top, is empty, is hidden or does not scroll vertically must still refresh on a pull, as they do today.

The base page sets the list's width through `matchConstraintPercentWidth` and then gives `swipeRefreshLayout` its colour and a refresh listener that calls `loadData()`. Nothing there tells the `SwipeRefreshLayout` which view decides whether the page is scrolled. By default the widget asks its own direct child whether it can scroll up, and it treats a downward drag as a refresh when the answer is no.

The width is only applied when the list's layout params are `ConstraintLayout.LayoutParams`, so on those pages the list's parent is a `ConstraintLayout`. That container is probably the direct child of the refresh widget, though the `base_list_page` layout has to be checked to confirm it. A plain `ConstraintLayout` does not scroll, so it always answers that it cannot scroll up. The position of the `RecyclerView` inside it then never enters the decision.

Drags that start on the list mostly hide this, because `RecyclerView` takes part in nested scrolling and consumes the movement itself until it reaches its top. A drag that starts beside the list never reaches the `RecyclerView`, so only the container's answer counts. With a width percent of 1.0 there is practically no space beside the list. `CategoriesFragment`, however, uses 0.55f on tablets, which leaves a good part of the page exposed.

As an example, take 1000 px of available width, a percent of 0.55 and a list scrolled down by 800 px. The list takes 550 px and 450 px stay free. Today a downward drag in the free part asks the container, gets false, and ends in `loadData()` once it is pulled far enough. With the new callback the same drag asks the list: `canScrollVertically(-1)` is true at an offset of 800 px, so no refresh starts. With the list at offset 0 the call returns false, and the same drag refreshes as it does now.

`SwipeRefreshLayout` has a hook for this case, `setOnChildScrollUpCallback`, so I use it. Enabling and disabling the widget from a scroll listener would also work, but it would add state that must be kept in step with every layout pass and data change. Asking the list at the moment of the gesture needs no state, and it stays right if a subclass installs a new layout manager later, as `ModulesPageFragment` does. Going back to a full-width list with padding would remove the free space, but it would change how subclasses express their width.

The callback must not block refreshes that are legitimate. An empty list has nothing to scroll, and a horizontal layout manager reports no vertical range, so `canScrollVertically(-1)` is false for both and the pull still works. A hidden list is different: it can keep its old offset while something else is displayed in its place, and the user would then be unable to pull. For that reason the check also requires `isShown`, which covers the list and its ancestors.

The `recyclerView` property goes through `requireView()`, which throws when the fragment has no view. The callback belongs to the widget and could in principle be asked during an exit animation, after the fragment has let go of its view. I therefore read the list once during setup and let the callback use that reference. This keeps nothing alive for longer, since the list sits in the same view tree as the widget. The colour and the listener move into the same private setup function with unchanged values, so all swipe configuration is in one place and is still applied at the end of `onViewCreated`.

A test should use a page with a percent below 1.0 and enough rows to scroll. It should pin down that a pull beside the list does not call `loadData()` while the list is scrolled down, and that it does once the list is back at its top. Further cases should cover an empty list and a scrolled list set to `GONE`, both of which must still refresh. A pull on the list itself from its top should also be checked, because the widget consults the same callback during nested scrolling.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh list to the BasePageFragment page. The list layout is inflated into
  * contentContainer, then the list receives a layout manager, the subclass's adapter and a width
- * percent, and a swipe calls loadData. Ending a load also stops the refresh spinner.
+ * percent, and a swipe calls loadData. A swipe counts as a refresh only while the list is at its
+ * top, also when it starts beside a list that is narrower than the page. Ending a load also stops
+ * the refresh spinner.
  */
 package ag.sportradar.android.spott.ui.base
 
@@ -28,7 +30,8 @@
 
     /**
      * 1.0 fills the available width; the value applies only when the list's layout params are
-     * ConstraintLayout params.
+     * ConstraintLayout params. A smaller value leaves free space beside the list; a pull that
+     * starts there follows the list's scroll position, see [canListScrollUp].
      */
     open val recyclerViewWidthPercent: Float = 1.0f
 
@@ -45,8 +48,7 @@
         recyclerView.adapter = adapter
         (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = recyclerViewWidthPercent
 
-        swipeRefreshLayout.setColorSchemeResources(R.color.ott_accent_1)
-        swipeRefreshLayout.setOnRefreshListener { loadData() }
+        setUpSwipeRefresh()
     }
 
     override fun onDestroyView() {
@@ -67,4 +69,28 @@
      * Defaults to a vertical linear list; subclasses can override it, for example to use a grid.
      */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    /**
+     * By default SwipeRefreshLayout asks its direct child whether the content can scroll up. That
+     * child need not be the list, so the list is asked explicitly.
+     */
+    private fun setUpSwipeRefresh() {
+        // Looked up once: the callback belongs to the widget and may be asked when the fragment
+        // no longer has a view, where the recyclerView property would throw.
+        val list = recyclerView
+        swipeRefreshLayout.apply {
+            setColorSchemeResources(R.color.ott_accent_1)
+            setOnRefreshListener { loadData() }
+            setOnChildScrollUpCallback { _, _ -> canListScrollUp(list) }
+        }
+    }
+
+    /**
+     * True while there is list content above the visible part, which keeps a downward drag from
+     * starting a refresh. Empty lists and lists without vertical scrolling never hold it back.
+     */
+    private fun canListScrollUp(list: RecyclerView): Boolean {
+        // A hidden list may keep its old scroll offset, which must not block the refresh.
+        return list.isShown && list.canScrollVertically(-1)
+    }
 }
